Swapping the border on a padding box repeats the same null-checked inset read eight times, once per side for the old border and again for the new one, and then compares them in one long condition. This is hard to read and easy to get wrong when touched. The comparison should read as "do the two borders inset alike", with the same invalidation and repaint behaviour as today.

Today setBorder does nothing when the same border object is passed. Otherwise it fetches the current state once. It then reads left, top, right and bottom insets from the old border, treating null as 0 each time. It assigns the new border, reads the same four insets from it with the same null guard, and invalidates layout only if any of the four pairs differ. It always repaints. The logic is right, but the null test `this.border != null ? ... : 0` is written eight times, and the four-way inequality must be kept in step with the eight locals by hand. A slip in one side, such as comparing newTop against oldLeft, would compile and hide quietly.

I want one place that turns a border and a state into its four insets, with null meaning zero on every side. A small private static helper that returns an int array in left, top, right, bottom order does that. setBorder then takes the old array, assigns the field, takes the new array, and asks java.util.Arrays.equals whether they match. That needs an import of java.util.Arrays beside the existing EnumSet import. I also considered folding the inset sums in adjustBounds and layoutContent into the same helper. Those two methods test the flag differently, one the `enabled` field and the other `isEnabled()`, and they add insets onto margins rather than comparing them. Merging them could change behaviour if `isEnabled()` is overridden, so I leave them alone. A comparator taking two borders would also work, but it still needs per-side access. The array form keeps the getters in one spot and makes the comparison a single call.

Behaviour has to stay exact. The helper calls the getters in the same order as before, left, top, right, bottom, old border first and then new. The state is still read once, before the field changes. A null border still yields zeros, so clearing a border that has no insets still skips invalidation. Invalidation still comes before the repaint, and the identity check in front is untouched. The setBorder doc comment stays accurate as written.

Two examples. With no border and a new border that insets 2 on each side, the old array is {0, 0, 0, 0} and the new one is {2, 2, 2, 2}. The arrays differ, so layout is invalidated and the box repaints, just as the old four-way test did. Swapping a border that insets 2 per side for a different object with the same insets gives {2, 2, 2, 2} both times. Arrays.equals is true, so the box only repaints, again as before.

The existing test sets a Border(2, 2, 2, 2, false) and then a Border(2, 2, 2, 2, true). That is probably the equal-insets case. A test should pin down that the second call repaints without invalidating layout, and that going from null to a bordered value does invalidate. A third case should pass the same border object twice and expect neither.

@@ -12,6 +12,7 @@
 import com.drarovan.base.geom.Orientation;
 import com.drarovan.base.geom.Size;
 import com.drarovan.graphics.GraphicsContext;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class Padding extends BoxBase {
@@ -118,20 +119,28 @@
   public void setBorder(Border border) {
     if (border != this.border) {
       final int state = getState();
-      int oldLeft = this.border != null ? this.border.getLeftInset(state) : 0;
-      int oldTop = this.border != null ? this.border.getTopInset(state) : 0;
-      int oldRight = this.border != null ? this.border.getRightInset(state) : 0;
-      int oldBottom = this.border != null ? this.border.getBottomInset(state) : 0;
+      int[] oldInsets = insetsOf(this.border, state);
       this.border = border;
-      int newLeft = this.border != null ? this.border.getLeftInset(state) : 0;
-      int newTop = this.border != null ? this.border.getTopInset(state) : 0;
-      int newRight = this.border != null ? this.border.getRightInset(state) : 0;
-      int newBottom = this.border != null ? this.border.getBottomInset(state) : 0;
-      if (newLeft != oldLeft || newTop != oldTop || newRight != oldRight || newBottom != oldBottom) {
+      int[] newInsets = insetsOf(this.border, state);
+      if (!Arrays.equals(oldInsets, newInsets)) {
         invalidateLayout();
       }
       repaint();
     }
+  }
+
+  /**
+   * Returns the border's insets for state in left, top, right, bottom order; a null border insets
+   * 0 on every side.
+   */
+  private static int[] insetsOf(Border border, int state) {
+    if (border == null) {
+      return new int[4];
+    }
+    return new int[] {
+      border.getLeftInset(state), border.getTopInset(state), border.getRightInset(state),
+      border.getBottomInset(state)
+    };
   }
 
   public void setUniformMargin(int value) {
